The WebViewTA tests cover each behaviour with a single happy-path example, so several promises in the class go unchecked. Nothing verifies that an http link keeps its path, query and fragment when it is upgraded to https, or that the closing pseudo-link loads nothing. Nothing checks that an external page can be opened again after Close, or which address the view intent carries. Raw HTML and email attachments are tested only with inputs short enough to fit on one base64 line. Each of these promises should be pinned by a focused test.

The test class drives WebViewTA through the game activity and inspects what reaches Android. For an in-game page it captures the started intent, builds WebViewActivityTA from it, and returns the shadow of the page's WebView. External pages and email are read straight from the started intents. Each behaviour in the header comment has a test, but usually with only one input, and some tests bundle several behaviours together.

The link test is the clearest example. One method opens a page, follows an http link, follows an https link, and then follows "callback:closing". It checks that the first link is taken over and reloaded as https, that the second lands as is, and that the page finishes at the end. The only http link it uses is "http://example.com/a", which has no query and no fragment. An upgrade that rebuilt the address from scheme, host and path alone would still pass. Yet a query or fragment is exactly what a news or shop link inside the page would carry. The test comment also says the closing pseudo-link finishes the page "rather than loading anything", but nothing checks that part.

I want to split that method into three tests so a failure names the broken behaviour. The first follows "http://example.com/a" as before, and also "http://example.com/shop/item?id=7&ref=news#reviews". The last loaded URL must then be "https://example.com/shop/item?id=7&ref=news#reviews" exactly. The second follows an https link and expects it unchanged, with the page still open. The third loads "https://example.com/b", follows "callback:closing", and expects the page to finish while the last loaded URL stays "https://example.com/b". Every check from the bundled method survives in one of the three, including the true returned for the http link and the unfinished state before closing.

Reaching the WebViewClient currently means finding the view again through page.findViewById and passing it back into the shadow's client. Three tests would repeat that, so a small follow helper next to open does it once. It returns whatever shouldOverrideUrlLoading returns, so the http assertion keeps its assertTrue.

The raw HTML test checks the data against Base64.encodeToString with NO_PADDING and checks the encoding name. Its page is 43 bytes long. That leaves one byte over a multiple of three, so padded output would end in "==". Because the expected value is computed with the same flag, a mismatch would show up. Still, a direct assertion that the data contains no "=" states the intent plainly and costs one line.

The sample HTML encodes to 58 characters. That is below the 76-character line length Android's encoder uses when NO_WRAP is absent. So the test never covers a page whose encoding spans several lines, and that is the normal case for real HTML. I plan a second test that builds a page of twenty paragraphs, a few hundred bytes. It compares the loaded data with the same NO_PADDING encoding and requires a line break before the final character. As a last check, it decodes the data back and expects the original markup, so a page cut off after its first line would fail.

I keep the decode on Base64.DEFAULT because Android's decoder accepts unpadded input and skips the line breaks. It is also the same class the file already uses. I could hand-write the expected strings instead, but that would be brittle and would hide what is being compared.

The external URL test checks the action and that the intent is implicit. It does not check that the intent points at the address that was asked for. An intent with the right action and the wrong data would pass. I add an assertion that getDataString returns "https://example.com/shop".

The test's name also promises that Close forgets the page. All it shows is IsOpen turning false once. If Close left the object unable to open again, the test could not tell. After Close, I open a second address, check that it goes out with its own data string and that IsOpen is true again, and then close it once more. The unknown-scheme part, with checkActivities turned on, stays in place and still expects IsOpen to be false afterwards. I put the reopen before it so the failure case still runs against a closed object.

The email test has the same single-input weakness. Three bytes encode to "AQID" plus a newline, which never reaches the wrapping rule. I move the start, the SendEmail call, the chooser action check and the EXTRA_INTENT unwrapping into a helper, sentEmail. It returns the inner mail intent, so each email test only states what differs. The original test keeps its checks and also asserts that EXTRA_EMAIL holds exactly one address, since the mail goes to a single recipient.

The new long-attachment test sends bytes 0 to 99. A hundred bytes make 34 groups of four characters, 136 in all. With DEFAULT flags the encoder breaks after the 76th character and ends with a newline, leaving 60 characters on the second line. So the body must equal "See this: " followed by that encoding, with exactly two line breaks, and none of them come from the body text itself. Counting with a stream over the characters compares a long to a long, which avoids any ambiguity in the assertEquals overload.

An empty attachment is the other edge. Android's encoder returns an empty string for no input, without the trailing newline it adds otherwise. So the body should arrive exactly as written, and the subject should be unaffected. I spell out "Just text" literally rather than concatenating an encoding, so the test states the expected result plainly. No new imports are needed, because every assertion and type used is already imported. Finally, I extend the header comment so it lists the cases the class now pins.

@@ -3,8 +3,10 @@
  * builds that activity from the started intent to inspect its WebView shadow. A URL loads as a
  * URL, raw HTML loads as base64 data, http links reload as https in the same view, and
  * "callback:closing" finishes the page. Data of two characters yields no WebView. External URLs
- * open through ACTION_VIEW and keep IsOpen true until Close. SendEmail wraps a mail intent in a
- * chooser, with the attachment's base64 text appended to the body.
+ * open through ACTION_VIEW and keep IsOpen true until Close, and can be opened again after it.
+ * SendEmail wraps a mail intent in a chooser, with the attachment's base64 text appended to the
+ * body. Long pages and attachments are checked as well as short ones, since their base64 spans
+ * several lines, and upgraded links must keep their path, query and fragment.
  */
 package com.velvivia.webviewta;
 
@@ -45,6 +47,15 @@
         return webView == null ? null : shadowOf(webView);
     }
 
+    /**
+     * Passes a link to the current page's WebViewClient, as a tap inside the page would, and
+     * returns whether the client took it over.
+     */
+    private boolean follow(String url) {
+        WebView view = page.findViewById(R.id.webview_layout);
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
     @Test
     public void aUrlLoadsInTheGamesWebView() {
         ShadowWebView webView = open("https://example.com/news");
@@ -59,21 +70,55 @@
         // "base64".
         assertEquals(Base64.encodeToString(html.getBytes(), Base64.NO_PADDING), loaded.data);
         assertEquals("base64", loaded.encoding);
-    }
-
-    @Test
-    public void linksStayInPlaceOverHttpsAndClosingFinishes() {
-        ShadowWebView webView = open("https://example.com/news");
-        WebView view = page.findViewById(R.id.webview_layout);
-        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(view, "http://example.com/a"));
+        // 43 bytes leave a remainder of one, which padded encoding would fill with "==".
+        assertFalse(loaded.data.contains("="));
+    }
+
+    @Test
+    public void longHtmlIsEncodedWholeWithLineBreaks() {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            body.append("<p>Line ").append(i).append("</p>");
+        }
+        String html = "<!DOCTYPE html><html><body>" + body + "</body></html>";
+        ShadowWebView.LoadData loaded = open(html).getLastLoadData();
+        assertEquals(Base64.encodeToString(html.getBytes(), Base64.NO_PADDING), loaded.data);
+        // Without NO_WRAP the encoding breaks every 76 characters, so a page this long spans
+        // several lines, and all of them must reach the WebView.
+        assertTrue(loaded.data.indexOf('\n') < loaded.data.length() - 1);
+        assertEquals(html, new String(Base64.decode(loaded.data, Base64.DEFAULT)));
+    }
+
+    @Test
+    public void httpLinksReloadOverHttpsWithTheirPathQueryAndFragment() {
+        ShadowWebView webView = open("https://example.com/news");
+        assertTrue(follow("http://example.com/a"));
         assertEquals("https://example.com/a", webView.getLastLoadedUrl());
-        webView.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/b");
+        assertTrue(follow("http://example.com/shop/item?id=7&ref=news#reviews"));
+        assertEquals("https://example.com/shop/item?id=7&ref=news#reviews",
+                webView.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void httpsLinksLoadUnchangedInTheSameView() {
+        ShadowWebView webView = open("https://example.com/news");
+        follow("https://example.com/b");
         assertEquals("https://example.com/b", webView.getLastLoadedUrl());
         assertFalse(page.isFinishing());
-
-        // This pseudo-link finishes the page rather than loading anything.
-        webView.getWebViewClient().shouldOverrideUrlLoading(view, "callback:closing");
+    }
+
+    @Test
+    public void closingFinishesWithoutLoadingAnything() {
+        ShadowWebView webView = open("https://example.com/news");
+        follow("https://example.com/b");
+        assertFalse(page.isFinishing());
+
+        // This pseudo-link finishes the page rather than loading anything, so the last address
+        // stays the one loaded before it.
+        follow("callback:closing");
         assertTrue(page.isFinishing());
+        assertEquals("https://example.com/b", webView.getLastLoadedUrl());
     }
 
     @Test
@@ -90,6 +135,15 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // No component means an implicit intent, left to whichever app handles the address.
         assertNull(intent.getComponent());
+        assertEquals("https://example.com/shop", intent.getDataString());
+        assertTrue(web.IsOpen());
+        web.Close();
+        assertFalse(web.IsOpen());
+
+        // Close forgets the page, and opening again counts as open once more.
+        web.OpenUrlExternal("https://example.com/shop/sale");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://example.com/shop/sale", again.getDataString());
         assertTrue(web.IsOpen());
         web.Close();
         assertFalse(web.IsOpen());
@@ -101,14 +155,23 @@
         assertFalse(web.IsOpen());
     }
 
-    @Test
-    public void emailCarriesTheAttachmentInTheBody() {
+    /**
+     * Sends a mail to the team address with the given attachment and returns the mail intent
+     * the chooser carries.
+     */
+    private Intent sentEmail(String body, byte[] attachment) {
         start();
-        new WebViewTA().SendEmail("team@example.com", "Replay", "See this: ", new byte[]{1, 2, 3});
+        new WebViewTA().SendEmail("team@example.com", "Replay", body, attachment);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent travels inside the chooser as its EXTRA_INTENT.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
+    @Test
+    public void emailCarriesTheAttachmentInTheBody() {
+        Intent email = sentEmail("See this: ", new byte[]{1, 2, 3});
+        assertEquals(1, email.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("team@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Replay", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // DEFAULT flags end the encoding with a newline, so the bytes 1, 2, 3 add "AQID" and a
@@ -116,4 +179,23 @@
         assertEquals("See this: " + Base64.encodeToString(new byte[]{1, 2, 3}, Base64.DEFAULT),
                 email.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aLongAttachmentKeepsItsLineBreaksInTheBody() {
+        byte[] attachment = new byte[100];
+        for (int i = 0; i < attachment.length; i++) {
+            attachment[i] = (byte) i;
+        }
+        String text = sentEmail("See this: ", attachment).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("See this: " + Base64.encodeToString(attachment, Base64.DEFAULT), text);
+        // 100 bytes give 136 characters, broken after the 76th and ended with a newline.
+        assertEquals(2, text.chars().filter(c -> c == '\n').count());
+    }
+
+    @Test
+    public void anEmptyAttachmentLeavesTheBodyAsWritten() {
+        Intent email = sentEmail("Just text", new byte[0]);
+        assertEquals("Just text", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Replay", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
